The app-open ad can appear every time the user returns to the app, even after only a few seconds in another app. That is intrusive and wastes an impression. An app should be able to set a shortest time in the background, below which a return shows no app-open ad. Apps that set nothing must behave as today, and the first launch must not be affected.

Once onStateChanged reaches a trigger event, it checks the one-time skip flag h and then goes straight to controller.type() and controller.show2. Nothing in that path asks how long the app was away, and ON_STOP leaves no trace, so a glance at a notification is treated like an hour's absence. The only switches an app has for frequency are h, which skips just the next app-open, and enableFlow, which turns the whole flow off. The missing piece is a record of when the app went to the background and a threshold to compare it with.

I add a public property, minBackgroundMillis, with a default of 0, and a private stoppedAt timestamp. A limit on the time between two shown ads would be another option, but it answers a different question: it would still allow an ad after a two-second switch if the last ad was long ago. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not affected when the user changes the time. System.currentTimeMillis() fails on the second point, and System.nanoTime() can stand still during deep sleep.

The position of the two new steps matters. The timestamp is taken at the very top of onStateChanged, before the enableFlow check and the activity checks. Otherwise, a stop that happens while the flow is off would leave an older time behind, and a later short return would look long. The threshold check comes after the h block, so a short trip to system settings still uses up h. If the order were reversed, h would stay true after that trip and would suppress the ad on a later, longer return.

Take minBackgroundMillis = 30000 and an ON_STOP at 100000 ms on that clock. With an ON_START at 104000, the present code goes on to the controller. The new code sees 4000 < 30000, logs the skip and returns. With an ON_START at 130000, the difference is exactly 30000, which is not below the limit, so both versions go on. With the default of 0, the difference is never below the limit, so every return continues as it does now. On a first launch stoppedAt is null and the helper returns false, whatever the limit is. A negative value acts like 0, so I see no need to reject it.

This relies on onStateChanged being called for ON_STOP as well as ON_START. That is probably so, since the method receives the event and filters it itself, but the registration should be checked. A test should pin down the default, a return just under the limit and one exactly at it, and a first start with a limit set. It should also cover a stop recorded while enableFlow is false, and a short return with h set, after which h must be false. The existing assignment to appOpenManager.controller is unaffected.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.ExcludedActivities
@@ -34,11 +35,29 @@
     /** The app turns the app-open flow on (HakiOS) once its units are set. */
     var enableFlow = true
 
+    /**
+     * Shortest time in the background, in milliseconds, after which a return to the app may
+     * show the app-open ad. With 0, the default, no return is too short. The first start of
+     * the process follows no time in the background, so this limit never holds it back.
+     */
+    var minBackgroundMillis = 0L
+
+    /** When the app last stopped, in [SystemClock.elapsedRealtime] time; null before the first stop. */
+    private var stoppedAt: Long? = null
+
     override fun onApplicationCreated(application: Application) {
 
     }
 
+    private fun isReturnTooSoon(): Boolean {
+        val stopped = stoppedAt ?: return false
+        return SystemClock.elapsedRealtime() - stopped < minBackgroundMillis
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // Recorded before the checks below, so that no stop is missed
+        if (event == Lifecycle.Event.ON_STOP) stoppedAt = SystemClock.elapsedRealtime()
+
         if (!enableFlow) return
 
         val activity = activity
@@ -58,6 +77,12 @@
 
                 if (h) {
                     h = false
+                    return
+                }
+
+                // Checked after h, so that a short trip to system settings still uses h up
+                if (isReturnTooSoon()) {
+                    log.d("AppOpen skipped: in background for less than $minBackgroundMillis ms")
                     return
                 }
 
